The ad tests check each cap only at the point where it has already been reached, and they turn both ads-off switches on together. A cap that blocks one ad too early, say at one short of its limit, still passes every test. So does an ads-off branch that only works when adDisable and the holiday setting are both set. I want each cap tested one step below its limit as well, where the ad must still show and the counter must end at the cap. I also want each ads-off switch proved to work on its own.

Each cap test today sets a counter to exactly its limit before `start(MainActivity.class)`. `pastTheVideoCapATapGoesOnWithoutAVideo` sets `showVideoCount` to `rewardAmount` and expects the tap on item 0 to go straight to `ImagePreviewActivity` with the count unchanged. `pastTheInterstitialCapNoneShowsAndTheFlagClears` sets `showDialogAdCount` to `dialogAdAmount` and expects no full-screen video and `isShowDialog` false. These tests pin what happens at the limit. Nothing pins what happens just before it. The only case where an ad does show, `holidayShowsBannerInterstitialAndRewardVideos`, starts both counters from zero. If the cap check compared with the limit minus one, or used `<` where it should use `<=`, every current test would still pass.

Take the video counter. With `showVideoCount = rewardAmount - 1`, the one remaining allowed video should play on the tap, and watching it should bring the count to `rewardAmount`. Today no test covers this value, so an off-by-one that blocks it goes unnoticed. The new test expects "激励视频广告" on screen after the tap and `ImagePreviewActivity` only after `watchAd()`. It also expects `showVideoCount == rewardAmount` at the end, which checks both sides of the boundary in one run.

I have to keep the interstitial out of that test. The holiday test shows that opening the screen with `VACATION_OFF_WORK` plays a full-screen video and counts one interstitial. I cannot tell from these lines whether that start-up video also moves `showVideoCount`. If it did, a boundary test that lets the interstitial run would measure the wrong thing. So the video boundary test also sets `showDialogAdCount` to `dialogAdAmount`. The existing interstitial-cap test shows that this value keeps the start-up video away and leaves `isShowDialog` false. The tap is then the only thing that can touch the video counter.

The interstitial gets the matching case: `showDialogAdCount = dialogAdAmount - 1` with `VACATION_OFF_WORK`. Start should still show the full-screen video, set `isShowDialog`, and leave the counter at exactly `dialogAdAmount`. After `watchAd()` the label must be gone and the flag cleared, the same two checks the holiday test already makes after its close. Suppose `dialogAdAmount` were 3. The present tests say that 0 shows and 3 does not; the new one says that 2 shows and ends at 3.

The ads-off test has a different blind spot. `withAdsOffNothingLoadsAndTapsGoOnAtOnce` sets `adDisable = true` and `vacation = VACATION_HOLIDAY` together. Its own comment points out that both switches are set. The class comment calls this "the ads-off branch", as though either switch leads there. The test cannot separate the two. If `AdManager` needed both, or honoured only one of them, the test would stay green.

I keep the combined test. It documents the case where both switches are on, and dropping it would loosen coverage. Next to it I add one test per switch. In the `adDisable`-only test I set vacation to `VACATION_OFF_WORK` explicitly. The holiday test shows that this vacation value puts ads up, so only `adDisable` can be what keeps them away. In the holiday-only test I set `adDisable = false` explicitly rather than rely on the default that `ScreenTestBase` probably restores between tests. That way the test says what it means even if the default ever changes.

All three ads-off tests expect the same result: no banner child, `showDialogAdCount` still 0, the tap going straight to the preview with no video label, and `showVideoCount` still 0. Writing those four checks three times would invite drift, so I move them into one private helper that takes the started activity. The combined test then calls it too. Every assertion it made before still runs, in the same order.

The reward-video flow has the same duplication. The holiday test taps item 0 of `list1` and calls `idle(0)`. It asserts the "激励视频广告" label, calls `watchAd()`, and expects `ImagePreviewActivity` as the next started activity. The new video boundary test needs exactly that sequence. I give it a helper that mirrors `tapMemeAndExpectPreviewAtOnce`, and the holiday test calls it in place of its inline steps. The comment about this tap differing from the capped case stays above the call, because it is still true.

I considered another way to prove that a switch works alone: flip one switch back on a running activity. The ad decisions happen at `start` and on the tap, and the tests set `AdConfig` before `start` throughout. Changing the static fields mid-test would mix two configurations in one screen. Separate tests with one setting each keep to the file's existing pattern.

There is an edge case in the arithmetic. `rewardAmount - 1` and `dialogAdAmount - 1` are meaningful only if both limits are at least 1. A limit of 0 would mean that no ad ever shows, which contradicts the holiday test, where both an interstitial and a reward video show from a count of zero. So subtracting one is safe given the existing tests. The new tests assert against the configured fields rather than literal numbers, so they follow the limits if those are retuned.

The class comment still says the file covers the caps and "the ads-off branch". I reword it to say that each cap is tested on both sides of its limit and that each ads-off switch is tested alone. The note inside the combined ads-off test mentions that both switches are set there; I extend it to point at the two single-switch tests that follow. No production code changes, and no existing test name changes.

Concretely: under the present tests, a cap check written as `showVideoCount < rewardAmount - 1` would, with a count of `rewardAmount - 1`, play no video and leave the count where it was, and nothing would fail. With the new test, that same input has to show the reward label and end at `rewardAmount`, so the off-by-one fails. Likewise, an ads-off branch that checked only `adDisable` would pass today. With the holiday-only test, it leaves a banner child and a counted interstitial, and the test fails.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AdManager's caps and the ads-off branch: every flow that waits for an ad still goes on. */
+/**
+ * AdManager's caps on both sides of their limits, and each ads-off switch alone and together:
+ * every flow that waits for an ad still goes on.
+ */
 public class AdsTest extends ScreenTestBase {
 
     /**
@@ -57,6 +60,32 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps item 0 of the home page's list1 and expects the reward video label first; only after
+     * watchAd() closes that video is ImagePreviewActivity the next started activity.
+     */
+    private void tapMemeAndExpectVideoFirst(MainActivity main) {
+        HomeFrament home = (HomeFrament) page(main, 0);
+        tapItem(home.getView().findViewById(R.id.list1), 0);
+        idle(0);
+        assertTrue(adShown(main, "激励视频广告"));
+        watchAd();
+        assertEquals(ImagePreviewActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Expects what an ads-off switch gives: no banner child, no interstitial counted, a tap that
+     * goes straight to the preview and no video counted.
+     */
+    private void expectNoAds(MainActivity main) {
+        FrameLayout banner = main.findViewById(R.id.bannerView);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, AdConfig.showDialogAdCount);
+        tapMemeAndExpectPreviewAtOnce(main);
+        assertEquals(0, AdConfig.showVideoCount);
+    }
+
     @Test
     public void pastTheVideoCapATapGoesOnWithoutAVideo() {
         // The video counter starts exactly at rewardAmount; an unchanged count after the tap shows
@@ -68,17 +97,43 @@
     }
 
     @Test
+    public void oneBelowTheVideoCapATapStillWaitsForAVideo() {
+        // The video counter starts one short of rewardAmount, so this tap still plays a reward
+        // video and watching it brings the count up to the cap. The interstitial is kept at its
+        // cap so that start shows no full-screen video and only the tap can touch the counter.
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        AdConfig.showDialogAdCount = AdConfig.dialogAdAmount;
+        AdConfig.showVideoCount = AdConfig.rewardAmount - 1;
+        MainActivity main = start(MainActivity.class);
+        tapMemeAndExpectVideoFirst(main);
+        assertEquals(AdConfig.rewardAmount, AdConfig.showVideoCount);
+    }
+
+    @Test
     public void withAdsOffNothingLoadsAndTapsGoOnAtOnce() {
         // Both switches are set here, adDisable true and vacation at VACATION_HOLIDAY, and the
-        // test expects no banner child, no interstitial counted and no video counted.
+        // test expects no banner child, no interstitial counted and no video counted. The two
+        // tests below set one switch each, so each is shown to be enough by itself.
         AdConfig.adDisable = true;
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-        MainActivity main = start(MainActivity.class);
-        FrameLayout banner = main.findViewById(R.id.bannerView);
-        assertEquals(0, banner.getChildCount());
-        assertEquals(0, AdConfig.showDialogAdCount);
-        tapMemeAndExpectPreviewAtOnce(main);
-        assertEquals(0, AdConfig.showVideoCount);
+        expectNoAds(start(MainActivity.class));
+    }
+
+    @Test
+    public void adDisableAloneTurnsAdsOff() {
+        // vacation is at VACATION_OFF_WORK, where ads would show, so only adDisable can be what
+        // keeps them away.
+        AdConfig.adDisable = true;
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        expectNoAds(start(MainActivity.class));
+    }
+
+    @Test
+    public void holidayAloneTurnsAdsOff() {
+        // adDisable is false, so only VACATION_HOLIDAY can be what keeps the ads away.
+        AdConfig.adDisable = false;
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        expectNoAds(start(MainActivity.class));
     }
 
     @Test
@@ -99,15 +154,9 @@
         assertFalse(adShown(main));
         assertFalse(main.isShowDialog);
 
-        HomeFrament home = (HomeFrament) page(main, 0);
-        tapItem(home.getView().findViewById(R.id.list1), 0);
-        idle(0);
         // Unlike the capped case, this tap first shows a reward video, and the preview starts only
         // after that video is watched.
-        assertTrue(adShown(main, "激励视频广告"));
-        watchAd();
-        assertEquals(ImagePreviewActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapMemeAndExpectVideoFirst(main);
     }
 
     @Test
@@ -120,4 +169,19 @@
         assertFalse(adShown(main));
         assertFalse(main.isShowDialog);
     }
+
+    @Test
+    public void oneBelowTheInterstitialCapItShowsAndReachesTheCap() {
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        // One short of dialogAdAmount, start still shows the full-screen video and counts it, so
+        // the counter ends exactly at the cap; closing the video clears isShowDialog as usual.
+        AdConfig.showDialogAdCount = AdConfig.dialogAdAmount - 1;
+        MainActivity main = start(MainActivity.class);
+        assertTrue(adShown(main));
+        assertTrue(main.isShowDialog);
+        assertEquals(AdConfig.dialogAdAmount, AdConfig.showDialogAdCount);
+        watchAd();
+        assertFalse(adShown(main));
+        assertFalse(main.isShowDialog);
+    }
 }
